The study history panel on the start screen is almost unusable with a screen reader. The day cells show each day's progress only as a drawing. The weekday in the detail panel is drawn as a stroked kanji. The summary for the tapped bottom area exists only as a toast. Picking another day changes the panel without saying anything. Every cell and the grid as a whole should have spoken descriptions: date, study time and share of the target. The detail panel should describe itself, and a new selection should be announced. Nothing that sighted users see should change.

Today the view builds its whole picture for the eye. animateDays walks the grid back from today, gives each StudyDayProgressView its date, highlight, study time and daily target, and calls showDay for the selected cell. showDay sets the weekday kanji as stroke paths, the date title, the study time, either the progress bar with a percent label or the hanamaru mark, and summaryText. The only route to that text is the bottom container's click listener, which passes it to InfoToast. Nothing in these paths sets a content description. A screen reader that lands on a cell finds a drawing. On the kanji it finds strokes, and on the hanamaru mark it finds an image. On the bottom area it finds a clickable container whose meaning appears only in a transient toast.

The root of the gap is that the text a sighted user reads is computed in one place, the middle of showDay, and only for the selected day. The date label logic, "Today" when the day of year matches and otherwise the formatted date with its ordinal suffix, is inline. So is the percentage calculation, capped at 100. The cells never get any of it, because animateDays only deals in raw milliseconds. So I first move those two pieces into small static helpers. formatDateTitle takes a Calendar and returns the title. getTargetPercent takes study time and target and returns the capped percentage. showDay and the cell loop can then describe a day in the same words the panel uses. The comparison in formatDateTitle stays on the day of year alone, as the old inline check did, so the Today label behaves exactly as before.

On top of those I add describeDay, which produces the spoken form of one day. It gives the date title, then either "no study history" when the time is zero, or "studied" with TextFormatter.formatStudyTime and either the percentage of target or "target reached" at 100. The zero case mirrors showDay, where a stored entry with zero time already falls into the no-history branch.

I considered building the spoken text from summaryText itself. That string is shaped for a toast, with the weekday name, three spaces and a "・" separator, and its format should not change. It also never carries the date, only the weekday name, which is not enough to tell cells apart across several weeks. A separate spoken string keeps the toast untouched and gives a screen reader something that reads naturally.

For the cells, animateDays now sets each StudyDayProgressView's content description from describeDay, using the calendar it is already walking and the dailyTarget it already reads once. The selected cell gets ", selected" appended, because its highlight is purely visual. One trap: the old loop never divided by the target, only showDay did. If describeDay computed a percentage unconditionally, a non-positive target would start throwing for every cell. describeDay therefore leaves the share out when dailyTarget is not positive. showDay keeps its old behaviour: it still divides by Settings.getDailyStudyTarget() through getTargetPercent whenever there is study time.

The grid also deserves an overview, so a screen reader user does not have to visit every cell to learn the shape of the period. While walking, animateDays counts the cells, the days with non-zero time, and the days whose percentage reaches 100, and the last count is taken only when the target is positive. After the loop, historyContainer gets a description from describePeriod. The text reads "Last N days: studied on X days, target reached on Y days", or "no study history" when nothing was studied, or no description at all for an empty grid. The singular "day" is used only for exactly 1, the same rule setStudyStreak applies.

In the detail panel, the kanji gets the weekday name as its description. The hanamaru mark gets a fixed "Target reached" once in initViews, since its meaning never changes. The progress bar gets "N% of target" in the partial branch and "0% of target" in the empty branch, so it never keeps the previous day's description. To describe the bottom area, I need a handle on it. initViews keeps the container it already looks up in a new field before attaching the same click listener. At the end of showDay, after either branch, the new spokenSummary field is set from describeDay and applied to that container. To make this work, showDay reads studyTime once, treating a missing entry as zero, and tests studyTime != 0. That is equivalent to the old studyHistory != null && getStudyTime() != 0. It also reads the target once into a local. Apart from the new descriptions, the only new work in the empty branch is one extra settings read.

Announcing a selection is the last piece. selectDay is the path a user's choice takes. setStudyHistory and restoreState are programmatic refreshes and should stay quiet. selectDay should announce only when the selection really changes and the panel really shows the new day. The selectedDay comment already says that a value matching no cell leaves the panel as it was. In that case spokenSummary would be stale, and announcing it would describe the wrong day. So animateDays now returns whether it called showDay. selectDay announces spokenSummary only when the day differs from the previous selection and that return value is true. The existing calls in restoreState and setStudyHistory simply ignore the result. announceForAccessibility needs Jelly Bean, so the call is guarded by a Build.VERSION check, which needs a new import. On older devices the content descriptions still work on their own.

Take a daily target of 900000 ms and a history holding only yesterday at 450000 ms. Today each cell has no description. The bottom area, when focused, offers nothing readable, and selecting yesterday changes the panel silently. With the change, with today still selected after setStudyHistory, today's cell reads "Today, no study history, selected". Yesterday's cell reads as its formatted date, then "studied" with the formatted time, then "50% of target". Every other cell reads as its date with "no study history". The grid reads "Last N days: studied on 1 day, target reached on 0 days", where N is the number of cells in the layout. Calling selectDay for yesterday then announces yesterday's line and moves ", selected" to that cell.

A second example is a day of 1200000 ms against the same target. getTargetPercent gives 133 capped to 100. The panel shows the hanamaru mark as before, summaryText still ends in "Target reached!", and the spoken form ends in ", target reached". That day is counted in the grid's target-reached total. A stored entry with zero time reads "no study history" in both the cell and the panel. It does not count as studied.

Edge cases worth pinning: selecting the day that is already selected announces nothing. Selecting a day outside the grid announces nothing and leaves the panel's descriptions as they were, matching how summaryText already behaves. A restore from a bundle with no history still highlights nothing. Even then, the cells and the grid get their descriptions, because animateDays still runs.

Nothing visible changes. Texts, visibilities, progress values, animations and summaryText are produced exactly as before. The public methods keep their signatures, and the bundle keys are untouched.

A test should check several things after setStudyHistory with a known map. It should check the content description of the cell for yesterday. It should check the ", selected" suffix moving after selectDay. It should check the container's overview counts and the bottom container's description for a zero-time day. A last test should confirm that a non-positive target produces cell descriptions without a percentage instead of an exception.

@@ -6,6 +6,9 @@
  * without it. animateDays walks the grid back from today and calls showDay for the selected cell,
  * which fills the panel and the summaryText shown as a toast when the bottom area is tapped.
  * saveState and restoreState carry the map and the selection across a Bundle.
+ * Every cell, the grid as a whole and the detail panel also carry spoken descriptions for screen
+ * readers, built from the same date label and percentage the panel shows, and a selection made
+ * through selectDay is announced.
  */
 package com.telmelor.kanjistudy.fragment;
 
@@ -13,6 +16,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -82,6 +86,12 @@
      * empty until a day has been shown, and the click then does nothing.
      */
     private String summaryText;
+    /**
+     * Spoken form of summaryText, built by showDay for the selected day. It describes the bottom
+     * container and is what selectDay announces when the selection changes.
+     */
+    private String spokenSummary;
+    private View bottomContainer;
 
     public StartStudyHistoryView(Context context) {
         super(context);
@@ -123,6 +133,8 @@
         progressTitle = (TextView) v.findViewById(R.id.start_study_history_progress_title);
         progressBar = (ProgressBar) v.findViewById(R.id.start_study_history_progress_bar);
         hanamaruView = (HanamaruView) v.findViewById(R.id.start_study_history_hanamaru);
+        // The mark is only ever shown when the target is reached, so its description never changes.
+        hanamaruView.setContentDescription("Target reached");
 
         v.findViewById(R.id.start_study_info_container).setOnClickListener(new OnClickListener() {
             @Override
@@ -131,7 +143,8 @@
             }
         });
 
-        v.findViewById(R.id.start_study_history_bottom_container).setOnClickListener(new OnClickListener() {
+        bottomContainer = v.findViewById(R.id.start_study_history_bottom_container);
+        bottomContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(summaryText)) {
@@ -214,14 +227,30 @@
     }
 
     public void selectDay(int day) {
+        boolean selectionChanged = (this.selectedDay != day);
         this.selectedDay = day;
-        animateDays(false);
-    }
-
-    /**
-     * Fills the detail panel and summaryText for one date. The year and day of year set the
-     * Calendar, which gives the right weekday kanji and formatted date, but the study lookup uses
-     * the day alone.
+        boolean shown = animateDays(false);
+
+        // The detail panel changes without focus moving to it, so a screen reader is told about
+        // the newly shown day. Reselecting the same day, or a day that matches no cell and so
+        // leaves spokenSummary as it was, announces nothing.
+        if (selectionChanged && shown) {
+            announceSelection();
+        }
+    }
+
+    private void announceSelection() {
+        // announceForAccessibility exists from Jelly Bean on; older devices rely on the content
+        // descriptions alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            announceForAccessibility(spokenSummary);
+        }
+    }
+
+    /**
+     * Fills the detail panel, summaryText and the spoken descriptions for one date. The year and
+     * day of year set the Calendar, which gives the right weekday kanji and formatted date, but the
+     * study lookup uses the day alone.
      */
     private void showDay(int year, int day) {
         Calendar calendar = Calendar.getInstance();
@@ -231,29 +260,21 @@
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         String dayKanji = CommonUtils.getDayOfWeekKanji(dayOfWeek);
         dateKanjiView.setStrokePaths(Kanji.parseStrokePaths(dayKanji));
-
-        Calendar today = Calendar.getInstance();
-        // Only the day of year is compared, so the Today label depends on that number alone.
-        if (today.get(Calendar.DAY_OF_YEAR) == day) {
-            dateTitle.setText("Today");
-        }
-        else {
-            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-            String dateText = dateFormat.format(calendar.getTime()) + TextFormatter.getOrdinalSuffix(dayOfMonth);
-            dateTitle.setText(dateText);
-        }
+        // The kanji is only drawn as strokes, so screen readers get the weekday name instead.
+        dateKanjiView.setContentDescription(CommonUtils.getDayOfWeekName(dayOfWeek));
+
+        dateTitle.setText(formatDateTitle(calendar));
 
         StudyHistory studyHistory = studyHistoryMap.get(day);
-        // A stored entry with zero study time is treated like a missing entry and falls through to
-        // the else branch.
-        if (studyHistory != null && studyHistory.getStudyTime() != 0) {
-            int studyTime = studyHistory.getStudyTime();
+        // A missing entry counts as zero study time, and a stored entry with zero study time is
+        // treated the same way: both fall through to the else branch.
+        int studyTime = (studyHistory == null) ? 0 : studyHistory.getStudyTime();
+        int dailyTarget = Settings.getDailyStudyTarget();
+        if (studyTime != 0) {
             String studyTimeText = TextFormatter.formatStudyTimeHtml(studyTime, false);
             studyTimeTitle.setText(Html.fromHtml(studyTimeText));
             infoContainer.setVisibility(VISIBLE);
-            // Study time and target are both in milliseconds, and the result is capped at 100. For
-            // a 900000 target, 450000 gives 50, while 1200000 gives 133, which is capped to 100.
-            int percent = Math.min(100, studyTime * 100 / Settings.getDailyStudyTarget());
+            int percent = getTargetPercent(studyTime, dailyTarget);
 
             // At the cap, the hanamaru mark replaces the bar and the percent label.
             if (percent == 100) {
@@ -266,6 +287,7 @@
                 hanamaruView.setVisibility(GONE);
                 progressBar.setVisibility(VISIBLE);
                 progressBar.setProgress(percent);
+                progressBar.setContentDescription(percent + "% of target");
                 progressTitle.setVisibility(VISIBLE);
                 progressTitle.setText(Html.fromHtml(String.format(Locale.US, "%d<small>%%</small>", percent)));
                 summaryText = CommonUtils.getDayOfWeekName(dayOfWeek) + "   " + TextFormatter.formatStudyTime(studyTime, true) + "・" + percent + "% of target";
@@ -279,9 +301,86 @@
             progressTitle.setText(Html.fromHtml("0<small>%</small>"));
             progressBar.setVisibility(VISIBLE);
             progressBar.setProgress(0);
+            progressBar.setContentDescription("0% of target");
             studyTimeTitle.setText(null);
             summaryText = CommonUtils.getDayOfWeekName(dayOfWeek) + "   No study history";
         }
+
+        // The bottom area is clickable and shows summaryText as a toast, so it also carries the
+        // spoken form of the same summary for screen readers.
+        spokenSummary = describeDay(calendar, studyTime, dailyTarget);
+        bottomContainer.setContentDescription(spokenSummary);
+    }
+
+    /**
+     * Returns Today when the day of year matches today's, otherwise the formatted date with its
+     * ordinal suffix. Only the day of year is compared, so the Today label depends on that number
+     * alone.
+     */
+    private static String formatDateTitle(Calendar calendar) {
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
+            return "Today";
+        }
+
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        return dateFormat.format(calendar.getTime()) + TextFormatter.getOrdinalSuffix(dayOfMonth);
+    }
+
+    /**
+     * Study time and target are both in milliseconds, and the result is capped at 100. For a
+     * 900000 target, 450000 gives 50, while 1200000 gives 133, which is capped to 100.
+     */
+    private static int getTargetPercent(int studyTime, int dailyTarget) {
+        return Math.min(100, studyTime * 100 / dailyTarget);
+    }
+
+    /**
+     * Spoken description of one day, using the same date label and percentage as the detail
+     * panel: the date title, then either no study history or the study time with its share of the
+     * target, which reads as target reached at 100. The share is left out when the target is not
+     * positive, so describing cells never divides by zero.
+     */
+    private static String describeDay(Calendar calendar, int studyTime, int dailyTarget) {
+        StringBuilder description = new StringBuilder(formatDateTitle(calendar));
+        if (studyTime == 0) {
+            description.append(", no study history");
+            return description.toString();
+        }
+
+        description.append(", studied ").append(TextFormatter.formatStudyTime(studyTime, true));
+        if (dailyTarget > 0) {
+            int percent = getTargetPercent(studyTime, dailyTarget);
+            if (percent == 100) {
+                description.append(", target reached");
+            }
+            else {
+                description.append(", ").append(percent).append("% of target");
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Spoken overview of the whole grid, as in Last 35 days: studied on 12 days, target reached on
+     * 5 days. An empty grid gets no description.
+     */
+    private static String describePeriod(int cellCount, int studiedDays, int targetReachedDays) {
+        if (cellCount == 0) {
+            return null;
+        }
+
+        if (studiedDays == 0) {
+            return "Last " + formatDayCount(cellCount) + ": no study history";
+        }
+
+        return "Last " + formatDayCount(cellCount) + ": studied on " + formatDayCount(studiedDays)
+                + ", target reached on " + formatDayCount(targetReachedDays);
+    }
+
+    private static String formatDayCount(int count) {
+        // Only exactly 1 takes the singular, as in setStudyStreak.
+        return count + ((count == 1) ? " day" : " days");
     }
 
     private void updateDailyTarget() {
@@ -301,11 +400,22 @@
         updateDailyTarget();
     }
 
-    private void animateDays(boolean showHistoryAnimation) {
+    /**
+     * Redraws every cell and its spoken description, and the grid's overview. Returns whether a
+     * cell matched selectedDay, that is whether showDay ran and spokenSummary describes the
+     * current selection.
+     */
+    private boolean animateDays(boolean showHistoryAnimation) {
         // Read once so that every cell animates toward the same target.
         int dailyTarget = Settings.getDailyStudyTarget();
         Calendar calendar = Calendar.getInstance();
         List<Animator> animators = new ArrayList<>();
+        boolean selectionShown = false;
+
+        // Counted across the whole grid for the spoken overview of the visible period.
+        int cellCount = 0;
+        int studiedDays = 0;
+        int targetReachedDays = 0;
 
         // Each child of historyContainer is one row of day views; days holds the index of the last
         // row.
@@ -336,12 +446,27 @@
                     dayProgressView.setDailyTarget(0);
                 }
 
-                if (selectedDay == day) {
+                boolean selected = (selectedDay == day);
+                if (selected) {
                     dayProgressView.setHighlighted(true);
                     showDay(year, day);
+                    selectionShown = true;
                 }
                 else {
                     dayProgressView.setHighlighted(false);
+                }
+
+                // The cell shows its progress only as a drawing, so screen readers are given its
+                // date, study time and share of the target, plus whether it is the selected one.
+                String cellDescription = describeDay(calendar, studyTimeInMilliseconds, dailyTarget);
+                dayProgressView.setContentDescription(selected ? cellDescription + ", selected" : cellDescription);
+
+                cellCount++;
+                if (studyTimeInMilliseconds != 0) {
+                    studiedDays++;
+                    if (dailyTarget > 0 && getTargetPercent(studyTimeInMilliseconds, dailyTarget) == 100) {
+                        targetReachedDays++;
+                    }
                 }
 
                 if (showHistoryAnimation) {
@@ -383,5 +508,8 @@
             animatorSet.playTogether(animators);
             animatorSet.start();
         }
+
+        historyContainer.setContentDescription(describePeriod(cellCount, studiedDays, targetReachedDays));
+        return selectionShown;
     }
 }
